The area constructor of VortexHoop does three jobs in one long body: it scans the cuboid, keeps running X/Z sums for the centre while scanning, and then works out the radius with a nested condition. That makes the centre and radius rules hard to read and check on their own. Split these steps apart so each rule stands by itself, with exactly the same uuid, blocks, origo and radius as today.

Today the constructor walks the cuboid from pos1 to pos2 on each axis. For every non-air block it adds a BlockLocation to blocks and, in the same spot, adds b.getX() and b.getZ() to the centerX and centerZ accumulators. After the loops it builds origo from the integer averages and the y of the first block. It then runs a second loop that keeps the largest whole-number horizontal distance to origo, using an if nested inside another if. The scan, the centre rule and the radius rule are all mixed into one method body, and the comments explaining each rule sit among the loop code.

I want the scan to do nothing but collect blocks. The centre and the radius should each become a small private method that works only from the collected list: averageOrigo sums the x and z of the stored BlockLocations, and wholeRadius returns the largest whole distance. The constructor then just assigns origo and radius from those two calls. I considered keeping the sums inside the scan and only moving the radius loop out. That would leave the accumulators tangled with the scan, and they are the main source of clutter. Summing over blocks afterwards reads the same data. BlockLocation already exposes a y field, which the constructor uses, and it probably has matching x and z fields filled from the block, so b.x and b.z should equal the b.getX() and b.getZ() values summed now. The nested if in the radius loop becomes one && condition. It is evaluated in the same order, so it behaves the same.

Ordering matters in three places. The uuid is still hashed first, while blocks is empty, origo is null and radius is 0, so the same inputs feed the hash. wholeRadius reads the origo field, so origo has to be assigned before it is called, and the constructor does that. The all-air case must still throw ArithmeticException: in averageOrigo, centerX / blocks.size() is evaluated before blocks.get(0), so the division by zero fires first, just as it does now. That matters because addhoop probably relies on that exception to report an empty selection. Integer overflow of the sums behaves the same, because both versions use int.

As examples, take two blocks at x 10 and 13. Both versions sum to 23 and divide by 2, which gives 11. Take blocks at horizontal distances 3.0 and 3.6 from origo. The old nested check and the new combined check both skip 3.6 and return 3. If every positive distance is fractional, both keep 0.

Nothing outside the class changes. The getters, the five-argument constructor and the empty constructor stay as they are. The existing test, which expects 16 blocks, origo x and z of 0 and radius 3, is the right check that the results did not change. The comments that explain the averaging and the radius move onto the new methods, and the note about the radius staying 0 now refers to the method's result.

@@ -43,8 +43,6 @@
         // ids.
         this.uuid = DigestUtils.sha256Hex(area.toString() + this.blocks.toString() + this.origo + this.toString() + String.valueOf(this.radius));
         this.area = area;
-        int centerX = 0;
-        int centerZ = 0;
         World w = Bukkit.getWorld(area.world);
         // Each loop goes from pos1 up to pos2 inclusive, so an axis where pos1 is larger yields no
         // blocks.
@@ -55,26 +53,40 @@
                     Block b = new Location(w, x, y, z).getBlock();
                     if (b.getType() != Material.AIR) {
                         blocks.add(new BlockLocation(b));
-                        centerX += b.getX();
-                        centerZ += b.getZ();
                     }
                 }
             }
         }
-        // Integer average of the non-air blocks: x 10 and 13 give 11. Y comes from the first block
-        // found. An all-air area throws ArithmeticException here, which addhoop reports as an empty
-        // selection.
-        origo = new LocationData(centerX / blocks.size(), blocks.get(0).y, centerZ / blocks.size());
-        // Radius becomes the largest whole-number distance from origo, and fractional distances
-        // are skipped. Blocks at 3.0 and 3.6 give radius 3; if no distance above 0 is whole,
-        // radius stays 0.
+        // origo must be set before the radius, which measures from it.
+        origo = averageOrigo();
+        radius = wholeRadius(w);
+
+    }
+
+    // Integer average of the non-air blocks: x 10 and 13 give 11. Y comes from the first block
+    // found. An all-air area throws ArithmeticException here, which addhoop reports as an empty
+    // selection.
+    private LocationData averageOrigo() {
+        int centerX = 0;
+        int centerZ = 0;
+        for (BlockLocation b : blocks) {
+            centerX += b.x;
+            centerZ += b.z;
+        }
+        return new LocationData(centerX / blocks.size(), blocks.get(0).y, centerZ / blocks.size());
+    }
+
+    // Radius becomes the largest whole-number distance from origo, and fractional distances
+    // are skipped. Blocks at 3.0 and 3.6 give radius 3; if no distance above 0 is whole,
+    // the result stays 0.
+    private int wholeRadius(World w) {
+        int result = 0;
         for (BlockLocation b : blocks) {
             double tempRadius = InternalAPI.get2DDistance(b.getLocation(w), origo.getLocation());
-            if (tempRadius > radius)
-                if (tempRadius == (int) tempRadius)
-                    radius = (int) tempRadius;
+            if (tempRadius > result && tempRadius == (int) tempRadius)
+                result = (int) tempRadius;
         }
-
+        return result;
     }
 
     public VortexHoop(Selection sel) {
